The Kafka driver's column-change rules are spread across the file and partly brittle. The three system columns are spelled out inline in the ADD COLUMN rewrite. The disabled column alterations are cleared through four separate magic masks. The "alterations are disabled" warning is reported on every rewrite with flag 1, even when none of those alterations was requested. ALTER is appended to the statement list without checking whether it is already there. The rules should be declared once and applied consistently, and the warning should only appear when an alteration is actually being discarded.

The driver does three things around column changes. configureColumns switches on ALTER TABLE with ADD COLUMN by copying the capabilities' statement list into an array one entry longer and putting "ALTER" in the last slot. rewriteStatement turns an ADD COLUMN into a VirtualStatement that restates the table's current columns and leaves out Offset, Timestamp and Partition. rewriteTable, when flag 1 is set on the copied options, clears bits 4, 8, 16 and 32 and reports the COLUMN_ALTERATION_DISABLED warning. Each of these encodes a piece of Kafka-specific knowledge, and each encodes it in a local, ad hoc way.

The system columns are the clearest case. The filter loop in rewriteStatement chains three negated StringUtil.equalsIgnoreCase calls, one per name. Nothing else in the class can ask whether a name is a Kafka system column. If the set ever changes, the condition has to be edited term by term. I want the names in one static array, SYSTEM_COLUMNS, plus a small isSystemColumn helper that loops over the array with the same StringUtil.equalsIgnoreCase call and the same argument order, the column name first. The loop in rewriteStatement then just asks !isSystemColumn(meta.getName()). For every name the result is identical to today: "offset", "TIMESTAMP" and "Partition" are still dropped, "Value" is still kept. A null name goes through exactly the same equalsIgnoreCase calls as before, so the loop behaves the same for it.

The flag handling in rewriteTable is the part that actually misbehaves. The four statements `copy.flags &= -9`, `-33`, `-5` and `-17` are the complements of 8, 32, 4 and 16, and together they clear those four bits. After that, report is called unconditionally inside the hasFlag(1) branch. So the warning about data type, size, drop and name alterations being disabled fires whenever flag 1 is set, whether or not any of those bits was on. Take flags of 3 (bits 1 and 2). Today the masks leave it at 3, nothing is discarded, and the user still gets told that alterations are disabled. That message is noise at best and misleading at worst.

I want a single constant, DISABLED_ALTERATION_FLAGS, equal to 4 | 8 | 16 | 32, which is 60. Inside the hasFlag(1) branch I first test whether `copy.flags & DISABLED_ALTERATION_FLAGS` is non-zero, then clear all four bits in one step with `&= ~DISABLED_ALTERATION_FLAGS`, and report only when the test was true. The clearing result is the same as the four separate masks. With flags 125 (1, 4, 8, 16, 32 and 64) both versions leave 65 and both report. With flags 9 (1 and 8) both leave 1 and both report. With flags 3 both leave 3, but only the old code reports. Without flag 1 nothing changes in either version. The level 2, the ErrorMessage lookup, the fallback text and the empty argument array stay exactly as they are. The options passed to the caller are still left alone, because the work still happens on options.copy().

I considered naming each of the four bits individually. The code shows which bits are cleared and the warning text names four kinds of alteration, but nothing in these lines ties a particular bit to a particular kind. Inventing that mapping would put guesses into constant names. One combined constant, with a comment saying which bits it holds and that they cover the alterations named in the warning, is honest about what is known. The check on flag 1 stays as the literal it is today, for the same reason: I do not want to give it a name I cannot back up.

Whether flags is an int or a long, `copy.flags & DISABLED_ALTERATION_FLAGS` compiles and compares correctly against zero. ~60 is -61, and if the field is a long that value widens with its sign, so `&=` clears the same bits as the four old masks. The old masks were negative int literals in the same position, so the types line up with what already compiles.

The statement list is the third piece. configureColumns appends "ALTER" without looking. The capabilities object is recreated through createCapabilities on every configure, so reconfiguring does not pile up copies. But if the base list probably already carries ALTER for some reason, whether from a shared default or a later change in the base driver, the Kafka driver would declare it twice. I want a private static appendStatement helper that walks the existing list with StringUtil.equalsIgnoreCase and returns it unchanged when the keyword is already present. Otherwise it does exactly today's copy: a new array one longer, System.arraycopy of the old entries, and the keyword in the last slot. For a base list of SELECT, INSERT and UPDATE the outcome is the same four entries with ALTER last. For a base list of SELECT and "alter" the old code produces three entries, including both spellings. The new code keeps the two entries it was given. A null statement list still fails on the first access, as it does now, so I add no new failure mode.

I chose helpers and constants inside this class rather than anything shared, because all of this knowledge is specific to Kafka. The system columns and disabled alterations belong to this driver, not to DriverBase or its siblings. Making the helpers private and static keeps the class's public surface as it is: acceptsUrl, getProductName, configure, rewriteStatement and rewriteTable keep their signatures and results.

The comments need to follow. The file header currently says an ADD COLUMN lists the current columns "minus Offset, Timestamp and Partition". I restate that in terms of the system columns and add that these columns and the disabled alteration flags are declared once as constants. The header also has to say that the warning is only reported when a disabled alteration was actually requested, since that is the one difference a caller can observe. The comment above the masks in rewriteTable describes the old four-step clearing and an unconditional report, so it is replaced. The comment in configureColumns about copying into an array one longer moves to the helper that now does the copying, with the duplicate case added. The comment over the filter loop stays true as it is.

Nothing else should move. The order of columns in the rewritten statement is unchanged: kept existing columns first, in metadata order, then the new definitions in the order given. The VirtualStatement is still built with a null argument and handed to super.rewriteStatement. acceptsUrl and the configure ordering are untouched. The capability flags for transactions and add column are set exactly as before, after the statement list.

A test should pin three things down. First, rewriteTable with flags 3 must pass 3 on and report nothing, while flags 9 must pass 1 on and report the warning once. Second, an ADD COLUMN against a table whose metadata lists "offset", "Timestamp", "PARTITION" and "Value" must produce a column list with only Value followed by the new definitions. Third, configureColumns must end with exactly one ALTER entry whether or not the base statements already contain it in some case.

@@ -1,14 +1,24 @@
 /*
  * Adapts the base driver for Kafka: it accepts matching URLs, turns on ALTER TABLE with ADD
  * COLUMN, turns transactions off and disables other column alterations when tables are rewritten.
+ * The Kafka system columns and the disabled alteration flags are each declared once as constants.
  * An ADD COLUMN statement is turned into a VirtualStatement listing the table's current columns,
- * minus Offset, Timestamp and Partition, followed by the new definitions, and that statement goes
- * to the base rewrite instead.
+ * minus the system columns, followed by the new definitions, and that statement goes to the base
+ * rewrite instead. The warning about disabled alterations is only reported when a disabled
+ * alteration was actually requested.
  */
 package PeldaDor;
 
 public class KafkaDriver extends DriverBase
 {
+  // Columns Kafka manages itself; they are never restated when a table is recreated, whatever
+  // case the metadata reports them in.
+  private static final String[] SYSTEM_COLUMNS = { "Offset", "Timestamp", "Partition" };
+
+  // Column alteration bits (4, 8, 16 and 32) that are cleared when a table is rewritten; they
+  // cover the data type, size, drop and name alterations named in the warning.
+  private static final int DISABLED_ALTERATION_FLAGS = 4 | 8 | 16 | 32;
+
   public KafkaDriver(DriverConnection connection)
   {
     super(connection);
@@ -34,23 +44,45 @@
     return (!StringUtil.isNullOrEmpty(url)) && ((StringUtil.containsIgnoreCase(url, "kafka")) || (StringUtil.containsIgnoreCase(url, "cdata.jdbc.apachekafka.ApacheKafkaDriver")));
   }
 
+  // Returns true when the name is one of the Kafka system columns, compared without case.
+  private static boolean isSystemColumn(String name)
+  {
+    for (String system : SYSTEM_COLUMNS) {
+      if (StringUtil.equalsIgnoreCase(name, system)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   private void configureColumns()
   {
     // A new capabilities object replaces the current one before it is adjusted.
     this.capabilities = createCapabilities();
     this.capabilities.supportsAlterTable = true;
 
-    String[] statements = this.capabilities.statements;
-    // The statement list is copied into an array one longer so "ALTER" can be appended, e.g. three
-    // entries become four.
+    this.capabilities.statements = appendStatement(this.capabilities.statements, "ALTER");
+    this.capabilities.supportsTransactions = false;
+    this.capabilities.supportsAddColumn = true;
+  }
+
+  // The statement list is copied into an array one longer so the keyword can be appended, e.g.
+  // three entries become four. A list that already holds the keyword, compared without case, is
+  // returned unchanged so the keyword is never listed twice.
+  private static String[] appendStatement(String[] statements, String keyword)
+  {
+    for (String existing : statements) {
+      if (StringUtil.equalsIgnoreCase(existing, keyword)) {
+        return statements;
+      }
+    }
+
     String[] extended = new String[statements.length + 1];
     System.arraycopy(statements, 0, extended, 0, statements.length);
 
-    extended[(extended.length - 1)] = "ALTER";
+    extended[(extended.length - 1)] = keyword;
 
-    this.capabilities.statements = extended;
-    this.capabilities.supportsTransactions = false;
-    this.capabilities.supportsAddColumn = true;
+    return extended;
   }
 
   @Override
@@ -76,10 +108,7 @@
 
       // the Kafka system columns are left out of the recreated column list
       for (ColumnDescriptor meta : existing) {
-        if ((!(StringUtil.equalsIgnoreCase(meta.getName(), "Offset"))) &&
-          (!(StringUtil.equalsIgnoreCase(meta.getName(), "Timestamp"))) &&
-          (!(StringUtil.equalsIgnoreCase(meta.getName(), "Partition"))))
-        {
+        if (!isSystemColumn(meta.getName())) {
           columns.add(ColumnFactory.fromMeta(meta));
         }
       }
@@ -105,15 +134,16 @@
     // The caller's options object is left as it was; only the copy is changed and passed on.
     ColumnOptions copy = options.copy();
 
-    // With flag 1 set, each mask is the complement of one bit (e.g. -9 is ~8), so exactly bits 4,
-    // 8, 16 and 32 are cleared, and a message is reported.
+    // With flag 1 set, the disabled alteration bits (4, 8, 16 and 32) are cleared in one step. The
+    // message is only reported when at least one of them was requested, so a rewrite that asks
+    // for none of those alterations stays silent.
     if (copy.hasFlag(1)) {
-      copy.flags &= -9;
-      copy.flags &= -33;
-      copy.flags &= -5;
-      copy.flags &= -17;
+      boolean requested = (copy.flags & DISABLED_ALTERATION_FLAGS) != 0;
+      copy.flags &= ~DISABLED_ALTERATION_FLAGS;
 
-      report(2, ErrorMessage.COLUMN_ALTERATION_DISABLED.get(getLanguage()), "The column data type/size/drop/name alteration are disabled.", new Object[0]);
+      if (requested) {
+        report(2, ErrorMessage.COLUMN_ALTERATION_DISABLED.get(getLanguage()), "The column data type/size/drop/name alteration are disabled.", new Object[0]);
+      }
     }
 
     return super.rewriteTable(result, table, copy);
